The two-dimensional lane state can only record progress. Once a camera chunk is marked carved, or a chunk row is marked as bordered, cleaned or restored, the only way to make that work happen again is to initialize the lane anew, which wipes every record at once. There is no way to redo one damaged chunk or one row of barrier walls, a range of rows, or all progress while keeping the same lane. Maintenance tools and commands need that finer control, and the saved format must stay exactly as it is.

Today the state holds the lane (planeZ and centerX), a slice counter with its completion flag, and four sets. The carved set holds string keys of the form "chunkX,chunkZ". The other three sets hold chunk z values because each barrier wall spans a whole row. Each mark method adds to its set and calls setDirty only when the add actually changed the set. Nothing ever takes an entry back out. The only method that shrinks any set is initialize, and it also rewrites planeZ and centerX, resets the slice counter and flag, and always marks the data dirty.

That one-way design means a record cannot be repaired. The controller probably skips a camera chunk when hasCarvedCameraChunk is true and places a wall only when hasCameraBorder is false, or when the row was cleaned but not yet restored. So if the blocks of a carved chunk or a wall get changed later, nothing in the saved data ever causes them to be redone. The only option is a full initialize, which also moves the lane and restarts slicing from chunk zero. That is the wrong tool when one row is broken.

I want five removal operations in the same style as the mark methods. forgetCameraChunk drops a single carved key. forgetCameraBorder drops the bordered, cleaned and restored records of one row together. forgetCameraRow and forgetCameraRows drop the carved chunks of a row or an inclusive range of rows, together with the border records of those rows. resetProgress clears everything except the lane. Each returns whether something was removed and calls setDirty only in that case, so a call that finds nothing does not force a save.

The border records have to be forgotten as a group. The controller's rule combines all three sets: a row with a cleaned record but no restored record gets its wall placed again. If only the bordered entry were removed and the cleaned and restored entries stayed, the row would end up in a mixed state that the controller never produces on its own. Clearing all three puts the row back where it was before anyone visited it. That is the state the existing placing and cleaning code is written to start from.

Forgetting a row has to reach into the carved set, and that set is keyed by strings. I need to get the z back out of each key. I add a private cameraChunkKeyZ next to cameraChunkKey. It splits on the single comma, parses both halves, and returns null when the key does not have exactly one comma or either half is not an integer. The existing comment on cameraChunkKey already explains that the comma keeps pairs like (1, 23) and (12, 3) apart. The same property is what makes splitting safe: "1,23" reads back as z 23 and "12,3" as z 3.

Keys that cannot be read are left in place. The data is decoded from a list of plain strings, so a hand-edited save could contain anything. Treating an unreadable key as belonging to a row would be a guess. Skipping it never loses a correct record, and such a key can still be removed by resetProgress.

I could have changed the carved set to store packed longs or pairs of ints, which would make row filtering trivial. That would change the stored format. The codec writes carvedCameraChunks as a list of strings, and existing worlds depend on that, so parsing on removal is the price of leaving the saved data alone. Removal is rare and the carved set is bounded by how far players have walked, so a linear removeIf over it is fine.

For the range form, the two bounds are normalized with Math.min and Math.max, so forgetCameraRows(9, 5) means the same as forgetCameraRows(5, 9). I prefer that to silently doing nothing on reversed bounds, because a command that takes two coordinates from a player will often receive them in either order. forgetCameraRow is just the range with equal bounds, so the single-row and range paths cannot drift apart.

initialize and resetProgress share their clearing through a private clearProgress. It resets nextSliceChunk to 0 and sliceComplete to false, clears the four sets, and reports whether any of that was different beforehand. initialize keeps its own unconditional setDirty, because it also rewrites the lane and always did mark the data. Its observable result is unchanged: the same fields end up with the same values. resetProgress uses the returned flag to decide whether to mark the data.

Does resetting the slice counter belong in resetProgress? The existing initialize doc already treats the counter as part of "every progress record", and redoing carving without redoing slicing would leave a half-reset lane. So yes, and the doc says so explicitly: the lane is kept and everything else starts over.

Here is an example. Take carved {"-4,3", "2,3", "2,4"}, bordered {3, 4}, cleaned {3}, restored {3}. Today the only way to redo row 3 is initialize, which empties all four sets and restarts slicing. With the new code, forgetCameraRow(3) leaves carved {"2,4"}, bordered {4}, and cleaned and restored both empty. It returns true and marks the data dirty. Row 4 and the slice counter are untouched. A following forgetCameraRows(5, 9) finds nothing to remove, returns false and does not call setDirty. forgetCameraChunk(2, 4) then empties the carved set, and calling it a second time returns false.

Callers need no changes. Every existing accessor, mark method and has method keeps its signature and behaviour. The codec, the TYPE registration and the constructors are not touched. I update the file header comment, the carved-key field comment and the comment on cameraChunkKey so they describe the removal side and the reading of keys back. I also replace the initialize doc so it mentions that resetProgress keeps the lane.

One subtlety is Set.remove on the integer sets. Set<Integer> has only remove(Object), so passing an int chunkZ boxes it and removes the element. There is no index overload to worry about as there would be with a List. The lambdas in forgetCameraRows capture low and high, which are effectively final locals.

A test should cover several things. forgetCameraRow(3) on the example above gives exactly the sets listed. Reversed range bounds behave like ordered ones. A key such as "x,3" or "1,2,3" survives any row removal but is cleared by resetProgress. Every method returns false and leaves the data clean when nothing matches. After resetProgress, initialized, planeZ and centerX are unchanged while nextSliceChunk is 0 and sliceComplete is false. A round trip through CODEC still decodes to the same sets.

@@ -4,6 +4,9 @@
  * camera chunks were carved and which chunk rows had barrier walls placed, cleaned and restored.
  * The codec reads missing fields as defaults and writes the sets as lists, and every mutator calls
  * setDirty only when something changed, so the game saves the data when needed.
+ * Progress can also be dropped again for one camera chunk, for one chunk row or a range of rows,
+ * or for the whole lane while keeping planeZ and centerX, so that work is redone the next time a
+ * player comes near. The saved format stays the same either way.
  */
 package com.norvenor.skyblock.twod;
 
@@ -51,7 +54,8 @@
     private int nextSliceChunk;
     private boolean sliceComplete;
     /**
-     * Keys have the form "chunkX,chunkZ" as built by cameraChunkKey.
+     * Keys have the form "chunkX,chunkZ" as built by cameraChunkKey; cameraChunkKeyZ reads the
+     * z back so the carved chunks of whole rows can be forgotten.
      */
     private final Set<String> carvedCameraChunks;
     /**
@@ -124,81 +128,184 @@
 
     /**
      * Sets the lane and clears every progress record, so after a call all carving and border work
-     * is redone for the new lane.
+     * is redone for the new lane. To redo the work on the same lane, use resetProgress instead.
      */
     public void initialize(double planeZ, int centerX) {
         this.initialized = true;
         this.planeZ = planeZ;
         this.centerX = centerX;
+        clearProgress();
+        this.setDirty();
+    }
+
+    /**
+     * Clears every progress record but keeps initialized, planeZ and centerX, so slicing, carving
+     * and border work start over along the same lane. Returns whether anything was cleared; the
+     * data is marked for saving only in that case.
+     */
+    public boolean resetProgress() {
+        boolean changed = clearProgress();
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Each call raises nextSliceChunk by one and marks the data for saving.
+     */
+    public void advanceSliceChunk() {
+        this.nextSliceChunk++;
+        this.setDirty();
+    }
+
+    public void completeSlice() {
+        this.sliceComplete = true;
+        this.setDirty();
+    }
+
+    public boolean hasCarvedCameraChunk(int chunkX, int chunkZ) {
+        return carvedCameraChunks.contains(cameraChunkKey(chunkX, chunkZ));
+    }
+
+    public void markCameraChunkCarved(int chunkX, int chunkZ) {
+        // HashSet.add returns false for a key already present, so repeat marks do not flag the
+        // data for saving again.
+        if (carvedCameraChunks.add(cameraChunkKey(chunkX, chunkZ))) {
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Drops the carved record of one camera chunk so it is carved again on the next visit.
+     * Returns whether the chunk had been recorded; only then is the data marked for saving.
+     */
+    public boolean forgetCameraChunk(int chunkX, int chunkZ) {
+        if (carvedCameraChunks.remove(cameraChunkKey(chunkX, chunkZ))) {
+            this.setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasCameraBorder(int chunkZ) {
+        return borderedCameraChunks.contains(chunkZ);
+    }
+
+    public void markCameraBordered(int chunkZ) {
+        if (borderedCameraChunks.add(chunkZ)) {
+            this.setDirty();
+        }
+    }
+
+    public boolean hasCleanedBlockBorder(int chunkZ) {
+        return cleanedBlockBorderChunks.contains(chunkZ);
+    }
+
+    public void markBlockBorderCleaned(int chunkZ) {
+        if (cleanedBlockBorderChunks.add(chunkZ)) {
+            this.setDirty();
+        }
+    }
+
+    public boolean hasRestoredCameraBlockBorder(int chunkZ) {
+        return restoredCameraBlockBorderChunks.contains(chunkZ);
+    }
+
+    public void markCameraBlockBorderRestored(int chunkZ) {
+        if (restoredCameraBlockBorderChunks.add(chunkZ)) {
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Drops the bordered, cleaned and restored records of one chunk row together, so its barrier
+     * walls are handled from the start on the next visit. The three records are only meaningful
+     * as a group, so none of them is kept on its own. Returns whether any record was dropped.
+     */
+    public boolean forgetCameraBorder(int chunkZ) {
+        boolean changed = borderedCameraChunks.remove(chunkZ);
+        changed |= cleanedBlockBorderChunks.remove(chunkZ);
+        changed |= restoredCameraBlockBorderChunks.remove(chunkZ);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every carved camera chunk of one chunk row together with the row's border records.
+     * Returns whether anything was dropped.
+     */
+    public boolean forgetCameraRow(int chunkZ) {
+        return forgetCameraRows(chunkZ, chunkZ);
+    }
+
+    /**
+     * Drops every carved camera chunk and every border record whose chunk z lies between the two
+     * bounds, both included. The bounds may be given in either order. Carved keys that cannot be
+     * read back are left in place. Returns whether anything was dropped; only then is the data
+     * marked for saving.
+     */
+    public boolean forgetCameraRows(int minChunkZ, int maxChunkZ) {
+        int low = Math.min(minChunkZ, maxChunkZ);
+        int high = Math.max(minChunkZ, maxChunkZ);
+        boolean changed = carvedCameraChunks.removeIf(key -> {
+            Integer chunkZ = cameraChunkKeyZ(key);
+            return chunkZ != null && chunkZ >= low && chunkZ <= high;
+        });
+        changed |= borderedCameraChunks.removeIf(chunkZ -> chunkZ >= low && chunkZ <= high);
+        changed |= cleanedBlockBorderChunks.removeIf(chunkZ -> chunkZ >= low && chunkZ <= high);
+        changed |= restoredCameraBlockBorderChunks.removeIf(chunkZ -> chunkZ >= low && chunkZ <= high);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * For example, chunk (-4, 3) gives "-4,3"; the comma keeps pairs like (1, 23) and (12, 3)
+     * distinct and lets cameraChunkKeyZ split the key again.
+     */
+    private static String cameraChunkKey(int chunkX, int chunkZ) {
+        return chunkX + "," + chunkZ;
+    }
+
+    /**
+     * Reads the chunk z back out of a key built by cameraChunkKey, so "-4,3" gives 3. Returns null
+     * when the key does not consist of two integers around a single comma, as can happen with
+     * hand-edited saves; such keys are never matched to a row.
+     */
+    private static Integer cameraChunkKeyZ(String key) {
+        int comma = key.indexOf(',');
+        if (comma < 0 || key.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(key.substring(0, comma));
+            return Integer.parseInt(key.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the slice counter and flag and empties all four progress sets, leaving the lane as it
+     * is. Returns whether any of them held something before; marking the data is left to callers.
+     */
+    private boolean clearProgress() {
+        boolean changed = nextSliceChunk != 0
+                || sliceComplete
+                || !carvedCameraChunks.isEmpty()
+                || !borderedCameraChunks.isEmpty()
+                || !cleanedBlockBorderChunks.isEmpty()
+                || !restoredCameraBlockBorderChunks.isEmpty();
         this.nextSliceChunk = 0;
         this.sliceComplete = false;
         this.carvedCameraChunks.clear();
         this.borderedCameraChunks.clear();
         this.cleanedBlockBorderChunks.clear();
         this.restoredCameraBlockBorderChunks.clear();
-        this.setDirty();
-    }
-
-    /**
-     * Each call raises nextSliceChunk by one and marks the data for saving.
-     */
-    public void advanceSliceChunk() {
-        this.nextSliceChunk++;
-        this.setDirty();
-    }
-
-    public void completeSlice() {
-        this.sliceComplete = true;
-        this.setDirty();
-    }
-
-    public boolean hasCarvedCameraChunk(int chunkX, int chunkZ) {
-        return carvedCameraChunks.contains(cameraChunkKey(chunkX, chunkZ));
-    }
-
-    public void markCameraChunkCarved(int chunkX, int chunkZ) {
-        // HashSet.add returns false for a key already present, so repeat marks do not flag the
-        // data for saving again.
-        if (carvedCameraChunks.add(cameraChunkKey(chunkX, chunkZ))) {
-            this.setDirty();
-        }
-    }
-
-    public boolean hasCameraBorder(int chunkZ) {
-        return borderedCameraChunks.contains(chunkZ);
-    }
-
-    public void markCameraBordered(int chunkZ) {
-        if (borderedCameraChunks.add(chunkZ)) {
-            this.setDirty();
-        }
-    }
-
-    public boolean hasCleanedBlockBorder(int chunkZ) {
-        return cleanedBlockBorderChunks.contains(chunkZ);
-    }
-
-    public void markBlockBorderCleaned(int chunkZ) {
-        if (cleanedBlockBorderChunks.add(chunkZ)) {
-            this.setDirty();
-        }
-    }
-
-    public boolean hasRestoredCameraBlockBorder(int chunkZ) {
-        return restoredCameraBlockBorderChunks.contains(chunkZ);
-    }
-
-    public void markCameraBlockBorderRestored(int chunkZ) {
-        if (restoredCameraBlockBorderChunks.add(chunkZ)) {
-            this.setDirty();
-        }
-    }
-
-    /**
-     * For example, chunk (-4, 3) gives "-4,3"; the comma keeps pairs like (1, 23) and (12, 3)
-     * distinct.
-     */
-    private static String cameraChunkKey(int chunkX, int chunkZ) {
-        return chunkX + "," + chunkZ;
+        return changed;
     }
 }
